Most of the library rule tests check a rule at a single point and never at its other edge. The menu button test proves (200, 200) is inside but never checks the top-left corner or just outside it. The clock test never covers "0:00", a whole minute or two-digit minutes. The look-up test checks wrapping only for cos. The replay test skips its middle index. The flip test checks only one corner. Each rule should be checked at both edges, so that an off-by-one or a one-sided fix in the library shows up here.

The tests in this class each pin a library rule with one or two sample points, usually on one side of the rule. They fail only if that side moves. I want to go through each rule the class already exercises and add its opposite edge. I will use only calls the tests already make and in the same way, so nothing new is needed from the library and no import changes.

The momentary menu button is built at (100, 100). The test shows (200, 200) selects it and x = 201 does not. That fixes the right edge as inclusive, but nothing fixes the left or top edge. The test does touch (100, 100) before noTouch, but it ignores the return value, so the corner is never actually asserted. I will first check one pixel left of the corner, (99, 150), and one pixel above it, (150, 99). Both should give TOUCH_OUTSIDE and leave the button unselected. Then I will turn the ignored touch at (100, 100) into an assertion that it returns TOUCH_SELECTED, before the existing noTouch check. The top edge sits at y = 100, so y = 99 is outside whatever the image height is. I avoid y = 201 because only the width is pinned by the present lines.

For the toggle, the test ends once a second inside touch returns TOUCH_DESELECTED. The missing half of the cycle is what happens after that. A touch outside at (50, 50) followed by noTouch should leave it off. A new touch inside should select it again. I use the bottom-right corner (200, 200) for that touch, which also shows the inclusive edge holds for the toggle kind. If the library lost the off state on an outside touch, or stopped re-arming after a deselect, the current test would still pass.

The touch handler test calls findClosestPointer only with a point exactly on a pointer, or on a spot where no tracked pointer exists. It never tests the distance limit itself or the choice between two pointers. While both ids 0 and 1 are tracked, at (110, 100) and (500, 300), I add four searches. A search at (560, 300) with limit 100 is 60 away from the second pointer and should return the same index as second. A search at (500, 450) is 150 below it and should give -1. With a wide limit of 1000, a search at (400, 300) is 100 from the second pointer and about 352 from the first, so it should return second. A search at (200, 100) is 90 from the first pointer and should return the index the test already finds for (110, 100). The third argument is probably a reach limit, as its use with 100 suggests. These values sit well clear of the limit, so a box test and a radius test would agree on them.

The match clock test covers "0:09" and "1:15". The comment states the rule: seconds padded, minutes not. The edges of that rule are missing. I add 0 giving "0:00", 59 giving "0:59", 60 giving "1:00" and 600 giving "10:00". The last one is the case that shows minutes really are unpadded and not held to one digit. Under the present lines an implementation that printed minutes with one fixed digit, or dropped the seconds padding at exactly zero seconds, would not be caught.

The clock also has a timing edge that is unchecked. The test sleeps 2.1 s and shows each process call takes at most one second. It never shows that a call made straight away takes none. I put one process call right after the timer for 75 is built and before the sleep. It should leave seconds at 75 and the string at "1:15". Since that call finds nothing due, the existing comment about 2.1 s having passed and two seconds being due stays true for the calls after the sleep.

For the look-up tables, wrapping at 360 is shown only for cos, and the ±1 peaks only at sin(90) and cos(180). I add sin(0) as 0, sin(270) as -1 and cos(0) as 1. I also add sin(370) matching sin(10), so wrapping is checked on both tables, and cos(360) matching cos(0), so 360 itself counts as wrapped rather than read one past the end.

I deliberately leave out a cos version of the 45.37 cutting check. Whether cos reads its own table or shifts the angle before indexing decides how 45.3 lands after scaling. The exact-equality claim the sin case makes might not carry over, and I only want cases that follow from the rule as written.

For roots, I add fastSqrt(0) giving exactly 0 and fastSqrt(1) giving exactly 1. Those are the first entry and a whole number like the existing 16 check. I do not add a tiny negative such as -0.001. Under "cut down to hundredths" that may well land on index 0 rather than throw, which would contradict the existing throwing case rather than sharpen it.

The score width test scans row 20 for the rightmost ink and compares it with getWidth for "3-12". It never checks that nothing is drawn left of the start at x = 10, and never shows that the draw position only shifts the text. I move the row scan into a small private helper that returns the leftmost or rightmost non-transparent x on a row, or -1 when the row has no ink. The test then asserts three things. The leftmost ink on row 20 is at x = 10 or later. The width equals rightmost + 1 − 10 as before. The same text drawn at x = 110 on a fresh 400 by 60 bitmap ends exactly 100 further right.

For "3-12" the existing equality already implies the text ends well short of x = 300, so the shifted copy still fits in the bitmap. The helper starts at -1 instead of the present 0. That makes no difference here, because the existing equality already requires ink on that row. The existing comment about the rightmost pixel still describes what the helper's rightmost mode returns.

The replay test records the cone's x after four steps of xSpd 1.0, starting from 0.0. It shows replay(0) gives x[1] and replay(2) gives x[3]. Index 1 sits between them untested, so I add replay(1) giving x[2]. I then add replay(0) again after it, giving x[1], to show replay can step back to an older frame after a newer one and does not consume the saved frames. With the present values the three positions are probably 2.0, 3.0 and 4.0. I compare against the recorded array instead of those numbers, as the test already does.

The flipped-image test compares the flipped top-left with the upright bottom-left only. A flip that copied the bottom row up without moving the top row down, or one that changed the height, would pass. I add that the widths and heights match. I also add that the flipped bottom-left pixel equals the upright top-left, the mirror of the existing check. The test already states the two corners differ, so this second check cannot pass by accident on a uniform image.

I leave the computer player test alone. Its setup is tied to one ball, one target and one speed, and any second case would need more of the player's rules than this class shows. No existing assertion is dropped or loosened anywhere. Each test keeps its name and its original checks, and only gains the other side of the rule it was already about.

@@ -57,9 +57,14 @@
 		assertTrue(momentary.selected);
 		assertEquals(MenuScreenButton.TOUCH_OUTSIDE, momentary.onTouch(201, 150));
 		assertFalse(momentary.selected);
+		// The left and top edges lie at 100: one pixel left of the corner or one pixel above it is
+		// outside.
+		assertEquals(MenuScreenButton.TOUCH_OUTSIDE, momentary.onTouch(99, 150));
+		assertEquals(MenuScreenButton.TOUCH_OUTSIDE, momentary.onTouch(150, 99));
+		assertFalse(momentary.selected);
 		// A touch inside followed by noTouch leaves a momentary button unselected, since it is
-		// only held while a finger is on it.
-		momentary.onTouch(100, 100);
+		// only held while a finger is on it. The top-left corner itself counts as inside.
+		assertEquals(MenuScreenButton.TOUCH_SELECTED, momentary.onTouch(100, 100));
 		momentary.noTouch();
 		assertFalse(momentary.selected);
 
@@ -72,6 +77,13 @@
 		assertTrue(toggle.selected);
 		assertEquals(MenuScreenButton.TOUCH_DESELECTED, toggle.onTouch(150, 150));
 		assertFalse(toggle.selected);
+		// Once off, a touch outside and noTouch leave it off, and the next touch inside, here on
+		// the bottom-right corner, turns it on again.
+		assertEquals(MenuScreenButton.TOUCH_OUTSIDE, toggle.onTouch(50, 50));
+		toggle.noTouch();
+		assertFalse(toggle.selected);
+		assertEquals(MenuScreenButton.TOUCH_SELECTED, toggle.onTouch(200, 200));
+		assertTrue(toggle.selected);
 	}
 
 	@Test
@@ -90,6 +102,13 @@
 		// tracked, so id 2 is ignored.
 		assertEquals(-1, touch.findClosestPointer(700, 50, 100));
 		assertEquals(110f, touch.getX(touch.findClosestPointer(110, 100, 100)), 0f);
+		// The search reaches only as far as its limit: 60 right of the second pointer still finds
+		// it, 150 below it does not.
+		assertEquals(second, touch.findClosestPointer(560, 300, 100));
+		assertEquals(-1, touch.findClosestPointer(500, 450, 100));
+		// With a wide limit both pointers are in reach, and the nearer one wins.
+		assertEquals(second, touch.findClosestPointer(400, 300, 1000));
+		assertEquals(touch.findClosestPointer(110, 100, 100), touch.findClosestPointer(200, 100, 1000));
 
 		// Leaving id 0 out of the event drops it, so its old spot at (110, 100) no longer matches.
 		touch.onTouch(event(MotionEvent.ACTION_MOVE, -1, -1, 510, 300));
@@ -135,6 +154,15 @@
 		assertEquals("0:09", new MatchTimer(9, world).timeString);
 		MatchTimer timer = new MatchTimer(75, world);
 		assertEquals("1:15", timer.timeString);
+		// A whole minute keeps its two zero seconds, and minutes grow past one digit unpadded.
+		assertEquals("0:00", new MatchTimer(0, world).timeString);
+		assertEquals("0:59", new MatchTimer(59, world).timeString);
+		assertEquals("1:00", new MatchTimer(60, world).timeString);
+		assertEquals("10:00", new MatchTimer(600, world).timeString);
+		// Straight after it is made nothing is due yet, so a process call leaves the time alone.
+		timer.process(null, world);
+		assertEquals(75, timer.seconds);
+		assertEquals("1:15", timer.timeString);
 		Thread.sleep(2100);
 		// About 2.1 s have passed, so two seconds are due, yet each process call takes at most
 		// one: the first gives 74, the second 73, and the third finds nothing more due and stays
@@ -157,9 +185,18 @@
 		// Angles wrap at 360, so 370 reads as 10.
 		assertEquals(LookUp.cos(10), LookUp.cos(370), 1e-9);
 		assertEquals(-1.0, LookUp.cos(180), 1e-9);
+		assertEquals(0.0, LookUp.sin(0), 1e-9);
+		assertEquals(-1.0, LookUp.sin(270), 1e-9);
+		assertEquals(1.0, LookUp.cos(0), 1e-9);
+		// Both tables wrap: sin reads 370 as 10 just as cos does, and 360 itself reads as 0.
+		assertEquals(LookUp.sin(10), LookUp.sin(370), 1e-9);
+		assertEquals(LookUp.cos(0), LookUp.cos(360), 1e-9);
 		// Roots are cut down to hundredths the same way, 2.567 giving exactly the root of 2.56.
 		assertEquals(Math.sqrt(2.56), LookUp.fastSqrt(2.567), 0);
 		assertEquals(4.0, LookUp.fastSqrt(16), 0);
+		// The first entry and the root of one are exact too.
+		assertEquals(0.0, LookUp.fastSqrt(0), 0);
+		assertEquals(1.0, LookUp.fastSqrt(1), 0);
 		assertThrows(Exception.class, () -> LookUp.fastSqrt(-0.5));
 	}
 
@@ -172,15 +209,29 @@
 		characters.draw(new Canvas(bitmap), 10, 0, CharacterDrawer.SIZE_LARGE, "3-12", images, mContext.getResources());
 		// The rightmost non-transparent pixel on row 20 is where the drawn text ends; subtracting
 		// the start at x = 10 and adding one gives the drawn width.
-		int right = 0;
-		for (int x = 0; x < 400; x++)
-		{
-			if (bitmap.getPixel(x, 20) != 0) right = x;
-		}
+		int right = inkEdge(bitmap, 20, true);
+		// Nothing is drawn left of the start.
+		assertTrue(inkEdge(bitmap, 20, false) >= 10);
 		assertEquals(right + 1 - 10, characters.getWidth(CharacterDrawer.SIZE_LARGE, "3-12", images));
+		// Drawn 100 further right on a fresh bitmap, the same text ends exactly 100 further right.
+		Bitmap shifted = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888);
+		characters.draw(new Canvas(shifted), 110, 0, CharacterDrawer.SIZE_LARGE, "3-12", images, mContext.getResources());
+		assertEquals(right + 100, inkEdge(shifted, 20, true));
 		assertEquals(28 + 28 + 18 + 28, characters.getWidth(CharacterDrawer.SIZE_LARGE, "1 0", images));
 		// Size 2 makes getWidth throw rather than fall back to some size.
 		assertThrows(Exception.class, () -> characters.getWidth(2, "1", images));
+	}
+
+	/** The leftmost or rightmost non-transparent x on the given row, or -1 when the row is empty. */
+	private static int inkEdge(Bitmap bitmap, int row, boolean rightmost)
+	{
+		int edge = -1;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+		{
+			if (bitmap.getPixel(x, row) == 0) continue;
+			if (rightmost || edge < 0) edge = x;
+		}
+		return edge;
 	}
 
 	@Test
@@ -203,6 +254,12 @@
 		assertEquals(x[1], cone.x, 0);
 		cone.replay(2);
 		assertEquals(x[3], cone.x, 0);
+		// The middle index gives the third recorded x, and stepping back to an older index after a
+		// newer one still works, so replay does not use up the saved frames.
+		cone.replay(1);
+		assertEquals(x[2], cone.x, 0);
+		cone.replay(0);
+		assertEquals(x[1], cone.x, 0);
 	}
 
 	@Test
@@ -217,6 +274,10 @@
 		// The last argument true turns the stretched image upside down, bringing the bottom-left
 		// pixel to the top-left.
 		assertEquals(up.getPixel(0, up.getHeight() - 1), down.getPixel(0, 0));
+		// The flip keeps the size and works both ways: the top-left pixel goes to the bottom-left.
+		assertEquals(up.getWidth(), down.getWidth());
+		assertEquals(up.getHeight(), down.getHeight());
+		assertEquals(up.getPixel(0, 0), down.getPixel(0, down.getHeight() - 1));
 	}
 
 	@Test
